Searching the softdetail rules by package name only ever does a loose substring match. A search for "com.example.chat" also returns the rules of "com.example.chatapp", and an underscore in the name matches any character. A caller that wants the rules of one particular app cannot ask for them, which matters when those rules decide which leftover files get offered for cleaning.

Let callers request rules whose apkname holds the given package name as a complete name, case-sensitively and without wildcards. An empty or null name should find nothing in that mode. The existing search must keep returning what it returns today.

The search puts the given string between two percent signs and hands it to a LIKE on apkname. That makes it a substring match, and its own comment gives the example that "chat" finds "com.example.chatapp". The Javadoc adds two further looseness points: ASCII case is ignored, and a '%' or '_' in the argument acts as a wildcard. For a keyword search this is reasonable. For the question "which rules belong to this app" it is too wide, because one package name is often the beginning of another.

ClearRemainFileService passes a value called packageName to this search, so at least one use is probably about a single app rather than a keyword. A rule belonging to a sibling app could then be taken for a rule of the app in question. I am not changing what that call returns, though. Someone should check whether the service relies on the loose match before moving it to the stricter one, so the stricter behaviour has to be something a caller asks for.

The obvious candidate is "apkname = ?" in the SQL, and I don't trust it. The value goes into a setter named setPackages, in the plural, so one row probably can hold several names, and I don't know what separates them. Equality would silently lose every such row. Splitting on a guessed separator has the same weakness. What I can rely on is the shape of a package name: letters, digits, underscores and dots. If the character directly before and the character directly after the occurrence are none of these, or the text begins or ends there, the name stands on its own whatever the separator is.

SQLite's LIKE cannot express that boundary, so the check belongs in Java, in the loop that already walks the cursor. The LIKE stays as a preselection. This is safe because it only errs on the wide side: a literal underscore is matched by the '_' wildcard, a literal percent sign by '%', and the same letters in the same case always match. Every row the strict test would accept is therefore among the rows the query returns, and no ESCAPE clause is needed. The LIKE also never returns a row with a null apkname, so the check can work on the string directly.

I make it a second searchSoftDetails with a wholeName flag, and the one-argument form calls it with false. That keeps one query, one loop and one column mapping for both modes. A separate method would need its own copy of the mapping, and the comment in the loop already warns that a change to it has to be made in two places. With the flag off, the new condition short-circuits and each row goes through the same steps as before, in the same order.

Take "com.example.chat" against two rows with the apkname values "com.example.chat" and "com.example.chatapp". Today both come back. With wholeName set, the first row has the occurrence at index 0 and ends exactly at the end of the text, so it is kept. In the second, the character after the occurrence is 'a', so it is dropped. Now take "com.example.my_app" against "com.example.myXapp": the LIKE returns it today because '_' matches 'X', while the strict mode finds no literal occurrence and rejects it.

The first occurrence is not always the right one. In "com.example.chatapp,com.example.chat" the name appears first as a prefix and only later as a whole, so the scan has to continue past a failed position until indexOf returns -1. Counting the dot as a name character matters as well: "com.example.chat.beta" is a different package and must not satisfy a search for "com.example.chat", and neither must a longer name that merely ends in the searched one.

An empty name needs an explicit answer. In the loose search it matches every row that has an apkname, but a whole name of length zero means nothing, and repeated indexOf calls with an empty string would never reach -1. Null is turned into the text "null" by the concatenation, which is no sensible package either. Both return false from the check, so the strict mode gives an empty list for them. The file header speaks of "both methods", which stops being accurate with a third public one, so I reword it.

A test should pin the exact hit, the longer sibling, the dotted child, the underscore case, a difference in case only, a name in second position after a prefix hit, and the empty and null names. It should also run the one-argument search with "chat" and with an empty string, to show that the loose results are still there. The boundary check works on plain strings, so most of these cases need only a few rows in a small softdetail table.

@@ -1,7 +1,8 @@
 /*
  * Reads clean rules from the softdetail table of the bundled filepath database and maps each row
- * to a CleanRule. It reads either all rows or only those whose apkname contains a given string.
- * Both methods use the same column mapping and close the shared FilePathDbHelper in finally. After
+ * to a CleanRule. It reads either all rows or only those whose apkname contains a given string,
+ * on request only where that string is a complete package name.
+ * Both queries use the same column mapping and close the shared FilePathDbHelper in finally. After
  * an exception they return whatever was read before it.
  */
 package com.ucweb.master.database;
@@ -47,15 +48,29 @@
      * has an apkname matches. A '%' or '_' inside packageName acts as a wildcard.
      */
     public static ArrayList<CleanRule> searchSoftDetails(String packageName) {
+        return searchSoftDetails(packageName, false);
+    }
+
+    /**
+     * With wholeName set, only rows whose apkname holds packageName as a complete package name are
+     * returned: case counts, and '%' and '_' stand for themselves. A null or empty packageName then
+     * matches nothing. Without wholeName this is {@link #searchSoftDetails(String)}.
+     */
+    public static ArrayList<CleanRule> searchSoftDetails(String packageName, boolean wholeName) {
         FilePathDbHelper filePathDbHelper = FilePathDbHelper.getInstance();
         ArrayList<CleanRule> rules = new ArrayList<>();
         Cursor cursor = null;
         try {
             // Example: "chat" becomes "%chat%" and matches "com.example.chatapp". A null argument
-            // is joined in as the text "null".
+            // is joined in as the text "null". For wholeName this only preselects: it finds every
+            // row that qualifies and some that do not, which the loop leaves out.
             cursor = filePathDbHelper.getWritableDatabase().rawQuery("select * from softdetail where apkname like ?", new String[]{"%" + packageName + "%"});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    // Position 3 is apkname; a row that passed the LIKE has a non-null one.
+                    if (wholeName && !containsWholeName(cursor.getString(3), packageName)) {
+                        continue;
+                    }
                     CleanRule cleanRule = new CleanRule();
                     // Same mapping as loadSoftDetails, so a change to one has to be made in both.
                     cleanRule.setDescription(cursor.getString(1));
@@ -74,4 +89,28 @@
         }
         return rules;
     }
+
+    /**
+     * True if packageName occurs in apkname with no package name character directly before or after
+     * it. This works for a single name and for several, whatever separates them.
+     */
+    private static boolean containsWholeName(String apkname, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        int start = apkname.indexOf(packageName);
+        while (start >= 0) {
+            int end = start + packageName.length();
+            if ((start == 0 || !isNameChar(apkname.charAt(start - 1)))
+                    && (end == apkname.length() || !isNameChar(apkname.charAt(end)))) {
+                return true;
+            }
+            start = apkname.indexOf(packageName, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+    }
 }
